The rule that turns a parsed Result reply into success or failure is written out inline in every write call. Each copy has the same triple check on resultCode and the same fallback text. The rule should live in one place, starting with postSetupContent2, and every result should stay exactly as it is today.

Today postSetupContent2 handles a parsed Result with an inline block. It gives code 1 with resultText when resultCode is non-null, non-empty and equal to "0". Otherwise it gives code 0 with resultText, or with "" when that text is null or empty. The condition is longer than it needs to be: checking for null, then for the empty string, then for equality with "0" says no more than "0".equals(resultCode). postSetSwitch3, postSetupBox2, postCommentForSetting2, postSetWorkTime2 and canvassForStar repeat the same block, so the rule exists in six copies that must be kept in step by hand.

I want one private method that takes the parsed Result and returns the ResultEntity. It sits next to buildErrorXML, which already centralises the failure text, and postSetupContent2 becomes its first caller. The method uses "0".equals for the code and TextUtils.isEmpty for the text; TextUtils is already imported and already used this way in setShow2. I am not widening the method to cover setShow2. That call parses a SettingResult through getters and has its own special "01557628" message, so forcing both into one signature would blur a real difference. The other Result-based methods can switch over later one at a time, and the comment in postSetSwitch3 about sharing postSetupContent2's check stays true.

Behaviour must not move. A body with resultCode "0" and resultText "ok" gives ResultEntity(1, "ok") both today and after the change. resultCode "" with resultText null gives ResultEntity(0, "") in both cases, and so does a null setResult. resultCode "5" with resultText "busy" gives ResultEntity(0, "busy"). The helper is called inside the existing try, so an exception from parseXml still leads to code 6 exactly as before.

A test should feed postSetupContent2's path a Result with code "0", with a null code, with an empty code and with a non-zero code, each paired with a null, empty and non-empty text. It should check that the code and message pairs match what the inline block produced.

@@ -114,6 +114,22 @@
 	    	}
 			return error;
 	    }
+	    
+	    /**
+	     * Maps a parsed Result onto a ResultEntity. Only a resultCode of exactly "0" gives code 1
+	     * with resultText. Anything else, a null setResult included, gives code 0 with the
+	     * server's resultText, or with "" when that text is missing.
+	     */
+	    private ResultEntity toResultEntity(Result setResult){
+	    	if(setResult!=null && "0".equals(setResult.resultCode)) {
+	    		return new ResultEntity(1,setResult.resultText);
+	    	}
+	    	String msg = "";
+	    	if(setResult!=null && !TextUtils.isEmpty(setResult.resultText)) {
+	    		msg = setResult.resultText;
+	    	}
+	    	return new ResultEntity(0,msg);
+	    }
 
 	/**
 	 * Returns code 1 with the body text on success, code 0 with a message for any other reply or
@@ -221,20 +237,8 @@
 							try {
 								Result setResult = (Result) parseXml(Result.class, result.get(1), new Result());
 								// A missing or empty resultCode counts as failure and does not
-								// throw. Only a resultCode of exactly "0" gives code 1 with
-								// resultText.
-								if(setResult!=null && setResult.resultCode!=null && !setResult.resultCode.equals("") && setResult.resultCode.equals("0")) {
-									rs = new ResultEntity(1,setResult.resultText);
-								}
-								else {
-									String msg = "";
-									if(setResult!=null && setResult.resultText!=null && !setResult.resultText.equals("")) {
-										msg = setResult.resultText;
-									}
-									// Any other code returns code 0 with the server's resultText,
-									// or with "" when the text is missing.
-									rs = new ResultEntity(0,msg);
-								}
+								// throw; see toResultEntity.
+								rs = toResultEntity(setResult);
 							} catch (Exception e) {
 								rs = new ResultEntity(6,"xml解析异常");
 							}
